Card cells always lay their overlay, with the indicator content and the details, over the bottom-start corner of the image. Artwork whose subject or lettering sits along the bottom gets covered, and a screen has no way to ask for anything else. Let the code that builds a card choose to have the overlay at the top-start corner instead. When a title calls for the dark gradient, its dark end must lie on the side of the chosen edge, so the title stays readable. Screens that use the existing card content must keep the bottom placement and its current look without any change.

The card content is a single composable lambda held in cardContentLambda, and it takes nothing but a CellData. Inside it, the overlay column is aligned with a hard-coded BottomStart. A caller can therefore vary the cell, but not where the overlay sits. If the bottom of the artwork carries a face or lettering, the overlay covers it, and the only way round that today is to write a second card content.

The alignment is not the only thing tied to the bottom. The gradient brush is built from a two-element list with transparent first and, when showGradient is true, baseColor second. That order suits an overlay at the bottom, because the dark color belongs next to the image's edge. If I changed only the alignment, a top overlay would probably be dark on its inner side and clear at the edge, which is the reverse of what it should look like. The placement therefore has to decide both the alignment and the color order.

I want the choice to come from the code that builds the card, so I add a function, cardContent, that takes a placement and returns the same kind of lambda. The existing property becomes the result of that function for the bottom placement. It keeps its name and its type, so code that reads it still compiles and still gets a bottom overlay. I give the function its own name instead of overloading the property's name, because a call such as cardContentLambda(cellData) should have only one obvious meaning.

Two other routes come to mind. One is to read the placement from cellData.config, next to the title and image settings. That model is defined elsewhere and is probably filled from outside data, so a new field there would be a much wider change. The other is to accept any Alignment as the parameter. An overlay in the center or at an end corner has no clear answer for which end of the gradient is dark, so a small enum with Top and Bottom states exactly what is supported. Each entry carries its own Alignment, and both stay on the start side, which matches the horizontalAlignment of Start that the column already uses.

Take a cell for which showGradient is true. The present lines always pass transparent and then Color.Black to the brush, and the column sits at BottomStart. Under the new lines, Bottom gives the same list and the same corner, while Top gives Color.Black and then transparent at TopStart. For a cell where showGradient is false, the edge color is transparent, so both placements pass two transparent entries and the order makes no difference. The existing comment about both ends having the same color therefore stays true.

The background alpha of 0.75f, the image padding and the inner padding of the column apply to either placement as they stand. The header comment does need to change, because it says that the column lies over the bottom-start corner, and that is now only the default.

One cost comes with the function: every call builds a new lambda, whereas the property is created once with the object. A caller that invokes cardContent inside a composable would hand a different lambda to its children on every recomposition, and that could cause needless work. I say in the function's comment that the result should be kept. I don't cache the lambdas, because there are only two placements and a caller can easily hold the one it needs in a property.

A test should pin down that cardContentLambda still places the overlay at the bottom start, and that the Top placement puts it at the top start of the same card. A screenshot of each placement with a visible title would cover the gradient. It would also confirm my assumption that the brush runs vertically from the first color to the last, which I infer from the present order and have not checked. A third case without a gradient should show no darkening in either placement.

@@ -1,6 +1,7 @@
 /*
- * Renders a card cell as a full image with a column laid over its bottom-start corner, holding the
- * indicator content and the details. The title flag is worked out first because it decides both
+ * Renders a card cell as a full image with a column laid over one of its start corners, holding the
+ * indicator content and the details. The column sits at the bottom unless the caller asks for the
+ * top. The title flag is worked out first because it decides both
  * whether the overlay gets a dark gradient and what the indicator content shows. This way the
  * overlay darkens only when a title will actually be shown.
  */
@@ -22,7 +23,23 @@
 import com.brivotor.core.util.percentWidthToDp
 
 object CellCardContent {
-    val cardContentLambda: @Composable (CellData) -> Unit =
+    /** Edge of the image that the overlay column is laid against, always on the start side. */
+    enum class OverlayPlacement(val alignment: androidx.compose.ui.Alignment) {
+        Top(androidx.compose.ui.Alignment.TopStart),
+        Bottom(androidx.compose.ui.Alignment.BottomStart),
+    }
+
+    /** Card content with the overlay in its usual place, at the bottom of the image. */
+    val cardContentLambda: @Composable (CellData) -> Unit = cardContent(OverlayPlacement.Bottom)
+
+    /**
+     * Returns card content whose overlay is laid against the edge given by [placement]. Use
+     * [OverlayPlacement.Top] for artwork that must stay visible along its bottom.
+     *
+     * Each call creates a new lambda, so keep the result instead of calling this on every
+     * recomposition.
+     */
+    fun cardContent(placement: OverlayPlacement): @Composable (CellData) -> Unit =
         { cellData ->
             val config = cellData.config
             var showTitleOptimized = false
@@ -39,8 +56,15 @@
             val baseColor = Color.Black
             val transparent = d2.v_2.j
             // Without a gradient both ends of the brush are the same color
-            val buttonGradient =
-                d2.q_2.a_2.a(listOf(transparent, if (showGradient) baseColor else transparent))
+            val edgeColor = if (showGradient) baseColor else transparent
+            // The dark end belongs at the edge of the image that the overlay is laid against, so
+            // the order of the colors follows the placement.
+            val gradientColors =
+                when (placement) {
+                    OverlayPlacement.Top -> listOf(edgeColor, transparent)
+                    OverlayPlacement.Bottom -> listOf(transparent, edgeColor)
+                }
+            val buttonGradient = d2.q_2.a_2.a(gradientColors)
 
             Box(
                 modifier = androidx.compose.foundation.layout.f_2.e(1.0f, Modifier),
@@ -54,7 +78,7 @@
                         Modifier
                             .applyPadding(config.image.padding)
                             .background(brush = buttonGradient, alpha = 0.75f)
-                            .align(androidx.compose.ui.Alignment.BottomStart)
+                            .align(placement.alignment)
                             .padding(percentWidthToDp(2.0f)),
                     verticalArrangement = j0.b_2.k(percentWidthToDp(1.5f), androidx.compose.ui.Alignment.CenterVertically),
                     horizontalAlignment = androidx.compose.ui.Alignment.Start,
